Work names can only be written and read one at a time. Writing names for a group of work items opens one transaction per name, so a failure partway through leaves some names saved and others missing. Reading the names of many work items runs one query per work spec id.

Callers should be able to save a whole collection of names so that either all or none are kept. They should also be able to fetch the names of many work spec ids at once, grouped by id, with ids that have no names still present and no limit on how many ids are passed. Existing calls must behave as before.

The Room side of WorkNameStore works on exactly one item per call. The method a takes one WorkName, begins a transaction, passes the name to e on the secondary object, marks the transaction successful and ends it. The method c takes one work spec id, binds it as the only argument of a SELECT on workname, and copies the first column of each row into a list. Neither method accepts a collection, so code that handles a group of work items has to loop outside the class.

For writes, such a loop is a correctness problem as well as a cost. Take three names where e throws on the third. With three calls to a, the first two transactions have already ended successfully, so two names stay in the database and the third does not. A caller could wrap the loop in an outer transaction of its own, but then every caller has to remember to do so. The class already owns the transaction for a single name, so it is the natural place to offer the same guarantee for many.

I therefore move the transaction into a public insertAll that takes a collection, and a becomes a call to it with a list of one name. For that single name the sequence stays the same: the suspending-transaction check, beginTransaction, one call to e, setTransactionSuccessful and endTransaction. For the three-name example, the exception from the third call now skips setTransactionSuccessful for the whole batch, so endTransaction rolls back the first two names as well. The exception still reaches the caller. An alternative is to leave a alone and copy its transaction block into the new method, but two copies of the same try and finally would have to be kept in step for no gain.

An empty collection returns from insertAll before the database is touched. There is nothing to write, and opening a transaction only to close it again would take the database's write lock for no reason. This also means that the suspending-transaction check does not run for an empty batch, which is acceptable because no blocking work happens. The method a can never take this path, since its list always holds one element.

For reads, I want one result that covers many ids, so the new namesByWorkSpecId returns a map from each requested id to its names. The query has to select work_spec_id next to name, because with several ids in one statement the name alone no longer says which id it belongs to. Suppose the table holds the rows (a, sync), (a, upload) and (c, sync), and the caller asks for a, b and c. Today that takes three calls to c, which return two names, an empty list and one name. The new method runs one statement with three placeholders and returns a map where a has sync and upload, b has an empty list and c has sync.

I fill the map with an empty list for every requested id before running any query. That matches what c does for an id without rows, and it lets the caller look up any id it passed without handling a missing key. The map keeps the order in which the ids were first given. Because the ids to query are taken from the map's keys, an id that is passed twice is bound only once and its names are not doubled. No ordering is promised for the names within one id, since neither the existing query nor the new one has an ORDER BY clause.

The number of bind arguments needs care. SQLite versions before 3.32 accept at most 999 variables in one statement by default, and many Android devices ship such a version. A single IN list built from an arbitrary collection would work in small tests and then fail on a large input. I split the distinct ids into groups of at most 999, so 1000 distinct ids lead to two statements, one with 999 arguments and one with a single argument. An empty collection yields no groups, so no query runs and the map is empty.

Splitting has one consequence that I document on the method: a write by another thread can land between two groups. All names of a single id still come from one statement, so no individual list mixes two states. I considered wrapping the groups in a transaction, but beginTransaction would make a read compete with writers, even for the common case of a few ids that need only one statement.

Both reads need the same steps: acquire the statement, bind, check for a suspending transaction, run the query, walk the cursor, then close it and release the statement. I keep the existing body for this and turn it into a private generic helper that takes the SQL, the bind arguments and a function that reads one row. The method c passes its current SQL, its one id and a reader for column 0, so for an id such as a it still binds that value at position 1 and returns the same ArrayList of strings. Bind positions start at 1, so the helper binds the argument at list index 0 to position 1.

Tests should pin down the rollback of a batch whose last name fails, and an empty batch that leaves the table unchanged. For reads they should cover an id without names, a repeated id and a request for 1000 distinct ids. The existing behaviour of a and c deserves a check too, because both now go through shared code. The file comment says that each method casts the fields itself, which stops being true for a and c, so I reword it while keeping its point that the Room methods need an instance built from a database.

@@ -1,9 +1,9 @@
 /*
  * One class plays two roles, chosen by its constructor: a Room access object for work names, or an
  * API response callback. The two untyped fields hold the database and its o wrapper in the first
- * role, or a callback and an OrigoDataProvider in the second. Each method casts these fields to
- * the types it expects, so the Room methods work only on an instance built from a database, and
- * handleResponse only on one built from a provider.
+ * role, or a callback and an OrigoDataProvider in the second. These fields are cast to the types
+ * each role expects, so the Room methods, for one item as well as for many, work only on an
+ * instance built from a database, and handleResponse only on one built from a provider.
  */
 package com.selbevia.origo.network.provider
 
@@ -21,9 +21,17 @@
 
 /**
  * Either the work name DAO over a [WorkDatabase_Impl], or a response callback that
- * forwards to [OrigoDataProvider], depending on the constructor used.
+ * forwards to [OrigoDataProvider], depending on the constructor used. The DAO role handles
+ * single items as well as batches of names and work spec ids.
  */
 class WorkNameStore : ResponseCallback, n_2 {
+    private companion object {
+        /**
+         * Most bind arguments that SQLite before 3.32 accepts in one statement by default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
+
     /**
      * Holds the database or the callback, depending on the constructor.
      */
@@ -47,12 +55,25 @@
     }
 
     override fun a(name: WorkName) {
+        insertAll(listOf(name))
+    }
+
+    /**
+     * Stores all [names] in one transaction, so either every name is kept or none is.
+     * An empty collection does not touch the database.
+     */
+    fun insertAll(names: Collection<WorkName>) {
+        if (names.isEmpty()) {
+            return
+        }
         val database: RoomDatabase = primary as WorkDatabase_Impl
         // Room throws here if this is called inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (secondary as o).e(name)
+            for (name in names) {
+                (secondary as o).e(name)
+            }
             database.setTransactionSuccessful()
         } finally {
             // If e throws, setTransactionSuccessful is never reached, so ending the transaction
@@ -77,16 +98,45 @@
 
     override fun c(s: String): ArrayList<String> {
         // The query has one bind argument, the work spec id.
-        val query = RoomSQLiteQuery.Companion.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?")
-        query.D(1, s)
+        return readRows("SELECT name FROM workname WHERE work_spec_id=?", listOf(s)) { it.getString(0) }
+    }
+
+    /**
+     * Returns the names of each of the [workSpecIds], keyed by id. An id without names maps to an
+     * empty list. More than [MAX_BIND_ARGS] distinct ids take several queries, so a concurrent
+     * write may fall between them, but the names of one id always come from a single query.
+     */
+    fun namesByWorkSpecId(workSpecIds: Collection<String>): Map<String, List<String>> {
+        val namesById = LinkedHashMap<String, MutableList<String>>()
+        for (id in workSpecIds) {
+            namesById[id] = ArrayList()
+        }
+        // The map keys are distinct, so a repeated id is bound only once.
+        for (ids in namesById.keys.chunked(MAX_BIND_ARGS)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val sql = "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN ($placeholders)"
+            for ((id, name) in readRows(sql, ids) { it.getString(0) to it.getString(1) }) {
+                namesById.getValue(id).add(name)
+            }
+        }
+        return namesById
+    }
+
+    /**
+     * Runs [sql] with [bindArgs] bound in order and returns what [readRow] yields for each row.
+     */
+    private fun <T> readRows(sql: String, bindArgs: List<String>, readRow: (Cursor) -> T): ArrayList<T> {
+        val query = RoomSQLiteQuery.Companion.acquire(bindArgs.size, sql)
+        // Bind positions start at 1.
+        bindArgs.forEachIndexed { index, arg -> query.D(index + 1, arg) }
         val database: RoomDatabase = primary as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, query, false)
         try {
             // The list is sized to the row count and stays empty when no row matches.
-            val list = ArrayList<String>(cursor.count)
+            val list = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
+                list.add(readRow(cursor))
             }
             return list
         } finally {
